Neither screen's tests check what happens while a request is still travelling. After pressing Daftar or Kirim, the button should be disabled and the transparent overlay shown until the server answers. Once a refusal arrives, the screen should be usable again. Today every press is answered at once, so none of this is ever observed. A screen that never blocks a second press, or stays stuck after a refusal, would still pass.

I want tests, on both screens, that hold the request on a slow network. They should check the busy state, then let the server answer. Both a refusal and a success should be covered.

The file drives the register and forgotten-password screens end to end. Every press in it goes straight through. `click` fires the button, `idle()` or the immediate network lets the request finish, and the assertions only ever see the state after the server has answered. That covers validation order, refusals and successes well. It says nothing about the period between the press and the answer, which is exactly when a user could press again or see a frozen screen.

The existing assertions hint at what that period should look like. After the register screen's server refusal, the test checks that `btn_daftar` is enabled and `ll_transparant` is `View.GONE` again. The reset refusal checks the overlay is hidden again. The word "again" implies the opposite state while the request is out: the button disabled and the overlay visible. Nothing ever pins that down. A screen that skipped disabling the button, or skipped the overlay, would pass every test here.

There is already a tool for holding requests back. The question-load test calls `slowNetwork()`, which returns a `TestScheduler`. The comment there says each `triggerActions` plus `idle` runs one round of queued network work. So requests made after `slowNetwork()` probably wait until the scheduler is triggered. That is what I need to look at the screen mid-request, without inventing any new machinery.

I write one helper that every in-flight check goes through. It resets the toast count and slows the network only at that point. It then presses the button and idles. While the request waits, it asserts that the button is disabled, the overlay is `View.VISIBLE`, and no toast has been shown. Finally it releases the network with the same three trigger-and-idle rounds the question-load test uses.

Slowing the network inside the helper, rather than before the screen is launched, matters. `openFromLogin` already idles so the question list and provinces load on a normal network. Slowing it afterwards means the press is the only work that waits. That keeps the busy checks from being confused with the screen's first loads.

The toast count check is the "nothing answered yet" signal. Both screens report server refusals as toasts, so zero toasts mid-request shows the answer has not been delivered early.

Extra rounds are harmless. `triggerActions` with nothing queued does nothing. So three rounds cover one request plus whatever the answer posts back to the main thread, without guessing the exact count.

The success path ends in a `SweetAlertDialog`. The existing `okThenLogIn` checks its message, taps Ok, asserts the screen is finishing, and then logs in on a freshly launched login screen. On a slowed network that last part would be a problem. The login press would probably queue its request on the test scheduler, and the token read straight after would be "". So I split the first half into a helper that only checks the dialog's message, taps Ok, idles and asserts `isFinishing()`. `okThenLogIn` calls that helper and keeps its login half unchanged, so its behaviour and return value stay as they are. The in-flight tests use only the dialog half. That is enough to show the success arrived after the wait and that Ok still closes the screen.

I considered verifying the new account over `ApiService.API_CLIENT` after the slowed success. I decided against it. Whether the slow scheduler affects those direct calls is not something I want this test to depend on, and the full flows already verify the stored account and the new password.

The register in-flight test covers both outcomes. First it submits a valid form with `demo@yamaha.test`, which the server already knows. The helper sees the busy state. Once the network is released, the toast must read "Email sudah terdaftar", the button must be enabled and the overlay `View.GONE`. That proves the busy state clears on a refusal, not only on a success. Then the email is retyped with the `System.nanoTime()` pattern the first register test uses, so the server cannot refuse it. The second press is checked the same way and ends with the "Registrasi berhasil, silahkan login" dialog confirmed. The question spinner stays on its first entry, which validation does not reject.

The reset in-flight test mirrors this. It registers an account with `registerAccount()` (question 1, answer "Bandung"), opens the reset screen from login, and fills the email, the new password "baru1234" and the wrong answer "Surabaya". The slow press must show the busy state. After the answer, the toast must be "Pertanyaan atau jawaban keamanan salah", with the button enabled and the overlay gone. Retyping "Bandung" and pressing again must go through the busy state once more and end with "Password berhasil direset, silahkan login" confirmed.

Take the register press with the known email as an example. Today it is only checked after the answer: the toast "Email sudah terdaftar", an enabled button and a `View.GONE` overlay. With the new test, the same press is also checked in between. At that point `isEnabled()` on `btn_daftar` must be false, `ll_transparant` must be `View.VISIBLE`, and `shownToastCount()` must be 0. Only after the three rounds do the old after-answer values have to hold. For the reset press with the right answer, the in-between state is the same. The after state is the success dialog with its exact message and a finishing screen.

Two existing tests get sharper in the same spirit. `registerChecksEachFieldInOrder` ends with a mismatched retype, and claims nothing was sent because the button stays enabled. I add that the overlay is still `View.GONE`, since a validation refusal should never have shown it. I reword the comment so it names both signs. The reset refusal test only checks the overlay after the wrong-answer refusal, while the register refusal test checks both overlay and button. I add the button check there too and update the comment, so both screens are held to the same promise.

The header comment says what the file covers. It has to mention the busy state now, or it would no longer describe the file.

Nothing existing loosens. No assertion is dropped. `okThenLogIn` keeps its signature and still asserts everything it did, only through the new helper. The new tests reuse the credentials, messages and ids already in the file, so they stand on the same backend data as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Covers the register and forgotten-password screens opened from login. It checks their
  * field-by-field validation order, the province and city pickers, server refusals and failed
- * question loads, and full runs that end in logging in with the new credentials. Helpers open a
+ * question loads, the busy state a screen shows while its request waits, and full runs that end
+ * in logging in with the new credentials. Helpers open a
  * screen through a link on login, press a button, and return either the focused field's error or
  * the latest toast. A flow is finished by confirming the success dialog and logging in, and the
  * token left in "Pref.KeyToken" tells whether that login worked. Validation tests fill one field
@@ -63,6 +64,28 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Presses the button on a slow network, checks the screen is busy while the request waits,
+     * then lets the server answer; the caller checks what the answer did.
+     */
+    private static void pressWhileServerIsSlow(Activity screen, int button) {
+        // The network is slowed only now, after the screen's first loads have settled, so the
+        // press is the only work that waits on it.
+        ShadowToast.reset();
+        TestScheduler network = slowNetwork();
+        click(screen, button);
+        idle();
+        // While the request waits the button is disabled, the overlay shown and nothing answered.
+        assertFalse(screen.findViewById(button).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_transparant).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Three rounds, as in the question-load test, are more than one request and its answer need.
+        for (int round = 0; round < 3; round++) {
+            network.triggerActions();
+            idle();
+        }
+    }
+
     /** The button is refused at the field with this message; then the field gets value. */
     private static void refusedThenFilled(Activity form, int button, int field, String message, String value) {
         // Filling the refused field lets the next press move on to the following check; naming the
@@ -71,15 +94,20 @@
         type(form, field, value);
     }
 
+    /** Checks the latest dialog shows this message, taps its Ok and checks the screen finishes. */
+    private static void confirmSuccess(Activity screen, String message) {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, dialog.getContentText());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     /** Shows the latest dialog's message, taps its Ok, and logs in on the login screen it opened; returns the token. */
     private static String okThenLogIn(Activity screen, String message, String email, String password) {
         // The confirm click must finish the screen and start login, whose intent is launched so
         // the given credentials can be used to log in.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, dialog.getContentText());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
+        confirmSuccess(screen, message);
         LoginActivity login = launch(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
@@ -158,9 +186,10 @@
         refusedThenFilled(form, daftar, R.id.et_password, "Password harus lebih dari 5 karakter", "123456");
         refusedThenFilled(form, daftar, R.id.et_repassword, "Retype Password tidak boleh kosong", "123457");
         // 123457 differs from the password 123456, so the retype check fails; the button staying
-        // enabled shows nothing was sent.
+        // enabled and the overlay staying hidden show nothing was sent.
         assertEquals("Kombinasi repassword dan password tidak cocok", refusal(form, daftar, R.id.et_repassword));
         assertTrue(form.findViewById(daftar).isEnabled()); // nothing was sent
+        assertEquals(View.GONE, form.findViewById(R.id.ll_transparant).getVisibility());
     }
 
     @Test
@@ -185,6 +214,24 @@
         // can retry.
         assertTrue(form.findViewById(R.id.btn_daftar).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.ll_transparant).getVisibility());
+    }
+
+    @Test
+    public void registerShowsItIsBusyUntilTheServerAnswers() {
+        RegisterActivity form = openFromLogin(R.id.ll_buatakun, RegisterActivity.class);
+        // The known email is refused first, so the busy state is seen to clear on a refusal too.
+        fillRegisterText(form, "demo@yamaha.test");
+        pick(form.findViewById(R.id.ac_provinsi), "Jawa Barat");
+        pick(form.findViewById(R.id.ac_kota), "Depok");
+        pressWhileServerIsSlow(form, R.id.btn_daftar);
+        assertEquals("Email sudah terdaftar", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.btn_daftar).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_transparant).getVisibility());
+
+        // A new email is accepted, and the success dialog only appears once the server answers.
+        type(form, R.id.et_email, "ani" + System.nanoTime() + "@mail.com");
+        pressWhileServerIsSlow(form, R.id.btn_daftar);
+        confirmSuccess(form, "Registrasi berhasil, silahkan login");
     }
 
     /** With the server down, register and reset toast that the questions can't load and ask once more (register also toasts its provinces). */
@@ -228,6 +275,25 @@
     }
 
     @Test
+    public void resetShowsItIsBusyUntilTheServerAnswers() {
+        String email = registerAccount(); // question 1, answer "Bandung"
+        LupaPasswordActivity form = openFromLogin(R.id.tv_lupass, LupaPasswordActivity.class);
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_jawaban, "Surabaya");
+        type(form, R.id.et_password, "baru1234");
+        // A wrong answer keeps the screen busy until the refusal arrives, which frees it again.
+        pressWhileServerIsSlow(form, R.id.btn_kirim);
+        assertEquals("Pertanyaan atau jawaban keamanan salah", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.btn_kirim).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_transparant).getVisibility());
+
+        // The right answer is accepted, and the success dialog only appears once the server answers.
+        type(form, R.id.et_jawaban, "Bandung");
+        pressWhileServerIsSlow(form, R.id.btn_kirim);
+        confirmSuccess(form, "Password berhasil direset, silahkan login");
+    }
+
+    @Test
     public void resetRefusesEmptyOrShortFieldsAndAWrongAnswerOrQuestion() {
         String email = registerAccount();
         LupaPasswordActivity form = openFromLogin(R.id.tv_lupass, LupaPasswordActivity.class);
@@ -238,10 +304,11 @@
         refusedThenFilled(form, kirim, R.id.et_jawaban, "Jawaban tidak boleh kosong", "Surabaya");
         refusedThenFilled(form, kirim, R.id.et_password, "Password baru tidak boleh kosong", "12345");
         refusedThenFilled(form, kirim, R.id.et_password, "Password baru harus lebih dari 5 karakter", "baru1234");
-        // Surabaya is not the account's answer, so the server refuses it with a toast and the
-        // overlay is hidden again.
+        // Surabaya is not the account's answer, so the server refuses it with a toast, the
+        // overlay is hidden and the button enabled again.
         assertEquals("Pertanyaan atau jawaban keamanan salah", refusal(form, kirim, 0));
         assertEquals(View.GONE, form.findViewById(R.id.ll_transparant).getVisibility());
+        assertTrue(form.findViewById(kirim).isEnabled());
 
         type(form, R.id.et_jawaban, "Bandung");
         ((Spinner) form.findViewById(R.id.sr_pertanyaan)).setSelection(1); // not the account's question
